Several home screen tests do not properly check which screens a click starts. The search menu test reads the queue of started intents without emptying it first, so an intent left from launch could be taken for the search screen. The drawer test reads the account screen's intent the same way after sharing. Most tests also read only one intent, so a click that opens its screen twice still passes.

Each checked click should be judged only by what it started itself. It should start exactly one screen, or none where it only shows a dialog or closes the order bar.

The tests learn which screen a click opened by calling Host.nextStarted, which hands out started intents one at a time until it returns null. That makes it a queue, and a read from a queue says only what is at its head. It does not say which click put the intent there, nor whether another intent waits behind it. The tests need both facts, and today they get them only in part.

The first fact depends on each test remembering to call drain before the click. The search test does not: it clicks action_search and passes Host.nextStarted straight to Host.follow. In the drawer test, drain runs before the share click, but the account click that follows has no drain of its own. Its read is right only if sharing left exactly one intent, which the share read then consumed.

The second fact is mostly not checked at all. In the ads test the click on the clickable view is followed by a single read, and the assertions on the class name and on business id 2 use that one intent. The area spinner, the tracking button, the dish row and the slide on the second home screen follow the same pattern. If any of these clicks started its screen twice, the user would have to press back twice, and the test would still pass.

The business row test is the exception, because it ends with assertNull on the queue. Even there the check sits in the wrong place. It runs after all three row clicks, under a comment saying that neither dialog starts a screen, so a second start from the first row would be reported as a fault of the dialogs.

Take the ads click with a fault that starts the menu for business 2 twice, so the queue holds two equal intents. The present lines read the first one, find BusinessMenuActivity and id 2, and are satisfied, while the second intent stays unread by those assertions. With the new lines, the helper collects both, compares the expected count of 1 with the actual 2, and fails at that click with both intents in the message.

Now take the search test with one intent X left in the queue from launch. The present lines follow X instead of the intent of the menu click. If X is some other screen, the cast to SearchActivity fails for a reason unrelated to search. If X happens to be a search intent, the test goes on even though the menu item may have done nothing. With the new lines X is dropped before the click, so only the menu item's own intent can reach Host.follow.

The smallest repair would be a drain call before the search click and another before the account click. I do not want to stop there, because it fixes only the first fact and leaves the rule to the memory of whoever writes the next test. An assertNull after every read would cover the second fact, but it would repeat the same three steps around every click, and the search test shows how easily one of the steps goes missing.

So I put the whole sequence in one helper that takes the click as a lambda. allStartedBy drains the queue, runs the click, and collects everything started since into a list. startedBy builds on it, requires the list to have exactly one element and returns that element. The order of draining, clicking and reading is then fixed by the helper, and a test can no longer read an intent without saying which click it belongs to.

I keep allStartedBy separate because some clicks must start nothing. The busy and closed rows should only show a dialog, the logout entry should only ask for confirmation, and the close button should only slide the bar away. For these the tests compare the list with an empty list. On failure, assertEquals then prints the intents that should not exist, which is more useful than a bare null check.

Collecting uses generateSequence over Host.nextStarted, which ends at the first null, and toList evaluates it at once. This matters because reading the queue consumes it: a lazy sequence would be read at some later point and could pick up intents of the next click. It also means that the queue is empty when the helper returns. The lambdas may end in performClick or performItemClick, which return a Boolean, and Kotlin accepts that for a lambda expected to return Unit.

The helper counts only what has started by the time the lambda returns. Where a screen could be started by a delayed task, the waiting therefore has to happen inside the lambda. In the row test I move both existing Host.pass(300) calls inside and give the first row the same wait, so a late second start is blamed on the row that caused it. The pass of 1,000 ms after the close button moves inside for the same reason. The drawer clicks go through clickText, which probably lets time pass by itself.

Draining more often must not hide a failure that is caught today. In the row test the old final assertNull covered all three clicks together. The new lines examine the queue after each of them, and nothing advances the looper between one lambda's end and the next helper call. A surplus intent from any row is thus still caught, only earlier. In the drawer test a surplus intent from sharing used to surface as a wrong account screen, and now the share click itself fails.

The share entry needs a moment's thought, since its chooser wraps another intent. Only the chooser is started, and the wrapped intent travels as EXTRA_INTENT, so the count is 1 and the assertion on the referral code still reads the inner text from the same place. The area spinner's last entry also closes the list, but finishing an activity starts no intent, so one is the right count there too. All assertions on class names, ids and extras keep their expected values.

What these tests should pin down is the exact number of screens per click: one for a row that opens, a slide, the tracking button, a dish, the search item and the share and account entries, and none for the two dialogs, the logout question and the close button. I expect the app to meet this already, but that has to be confirmed by running the class. If a count turns out to be 2, I would treat it as a fault in the screen and not relax the helper.

@@ -103,6 +103,28 @@
     }
 
     /**
+     * Every intent that [click] starts, in order. Intents queued before the click are dropped
+     * first, so none of them can be taken for the click's own. A click whose effect comes later
+     * must let the time pass inside the lambda.
+     */
+    private fun allStartedBy(click: () -> Unit): List<Intent> {
+        drain()
+        click()
+        // toList reads the queue to its end now, before another click can add to it.
+        return generateSequence { Host.nextStarted() }.toList()
+    }
+
+    /**
+     * The one intent that [click] starts. A click that starts nothing, or that starts a second
+     * screen as well, fails the test here and names what it started.
+     */
+    private fun startedBy(click: () -> Unit): Intent {
+        val started = allStartedBy(click)
+        assertEquals("One click must start one screen, but started $started", 1, started.size)
+        return started.single()
+    }
+
+    /**
      * Depth-first search, the root included, that returns the first view that is an instance of
      * cls, or null when there is none.
      */
@@ -219,22 +241,29 @@
     fun b3_openBusinessOrBusyOrClosedDialog() {
         val list = home()
         val rows = list.binding.businessesList
-        drain()
-        // Row 0 is the header, so rows 1 to 3 are the businesses in order. The first opens, and
-        // the started intent carries business id 1.
-        rows.row(1).performClick()
-        assertEquals("1", Host.nextStarted()!!.business().id)
-
-        rows.row(2).performClick()
-        // The second row shows the busy dialog, and the third shows the closed dialog with its
-        // opening hours.
-        Host.pass(300)
+        // Row 0 is the header, so rows 1 to 3 are the businesses in order. The first opens once,
+        // and the started intent carries business id 1.
+        val opened = startedBy {
+            rows.row(1).performClick()
+            Host.pass(300)
+        }
+        assertEquals("1", opened.business().id)
+
+        // The second row shows the busy dialog and starts no screen.
+        val startedByBusy = allStartedBy {
+            rows.row(2).performClick()
+            Host.pass(300)
+        }
         assertTrue(dialogTexts().contains(list.getString(R.string.busy_restaurants)))
-        rows.row(3).performClick()
-        Host.pass(300)
+        assertEquals(emptyList<Intent>(), startedByBusy)
+
+        // The third shows the closed dialog with its opening hours and starts no screen either.
+        val startedByClosed = allStartedBy {
+            rows.row(3).performClick()
+            Host.pass(300)
+        }
         assertTrue(dialogTexts().containsAll(listOf(list.getString(R.string.business_closed), "Opens from 06:00 to 14:00")))
-        // Neither dialog starts a screen.
-        assertNull(Host.nextStarted())
+        assertEquals(emptyList<Intent>(), startedByClosed)
     }
 
     @Test
@@ -261,12 +290,10 @@
         assertEquals("1001", LocationUtils.getArea()!!.id)
         assertEquals(listOf("Restaurants", "Groceries"), categories(list.binding.categoriesList).map { it.name })
 
-        drain()
         spinner.showDropDown()
-        // The last entry leaves for the location picker with AUTO_START false and finishes the
-        // list.
-        popup.performItemClick(3)
-        val next = Host.nextStarted()!!
+        // The last entry leaves for the location picker, and for no other screen, with AUTO_START
+        // false and finishes the list.
+        val next = startedBy { popup.performItemClick(3) }
         assertEquals(ChooseLocationActivity::class.java.name, next.component!!.className)
         assertFalse(next.getBooleanExtra("AUTO_START", true))
         assertTrue(list.isFinishing)
@@ -310,12 +337,10 @@
         // The ads dialog opens by itself at launch and shows the advertised business.
         val ads = ShadowDialog.getLatestDialog()
         assertTrue(ads.isShowing && Host.visibleTexts(ads.window!!.decorView).contains("Babylon Pizza"))
-        drain()
         // Clicking the slide's clickable view dismisses the dialog and starts the menu for
-        // business 2.
-        ads.findViewById<View>(R.id.clickable).performClick()
+        // business 2, once.
+        val next = startedBy { ads.findViewById<View>(R.id.clickable).performClick() }
         assertFalse(ads.isShowing)
-        val next = Host.nextStarted()!!
         assertEquals(BusinessMenuActivity::class.java.name, next.component!!.className)
         assertEquals("2", next.business().id)
         // A category without ads shows none.
@@ -357,12 +382,15 @@
         Host.pass(60_000)
         Host.waitFor { b.trackingOrder?.orderNo == "9002" }
 
-        drain()
-        b.tButton.performClick()
-        assertEquals(OrderTrackingActivity::class.java.name, Host.nextStarted()!!.component!!.className)
-
-        b.tClose.performClick()
-        Host.pass(1_000)
+        val tracking = startedBy { b.tButton.performClick() }
+        assertEquals(OrderTrackingActivity::class.java.name, tracking.component!!.className)
+
+        // The close button only closes the bar; it does not open the tracking screen again.
+        val startedByClose = allStartedBy {
+            b.tClose.performClick()
+            Host.pass(1_000)
+        }
+        assertEquals(emptyList<Intent>(), startedByClose)
         // Close slides the bar down by at least its own height, and the height must be positive so
         // the check is not trivially met. The root stays at 0.
         assertTrue(bar.translationY >= bar.height && bar.height > 0)
@@ -384,16 +412,16 @@
         val texts = Host.visibleTexts(root)
         // The drawer shows the wallet entry and a text with the balance 5000.
         assertTrue(texts.contains(list.getString(R.string.wallet)) && texts.any { it.contains("5000") })
-        drain()
-        clickText(root, list.getString(R.string.share_application))
-        val share = Host.nextStarted()!!
+        val share = startedBy { clickText(root, list.getString(R.string.share_application)) }
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         // The chooser wraps the share intent, whose text carries the user's referral code.
         assertTrue(share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("ALI101"))
-        clickText(root, list.getString(R.string.account))
-        assertEquals(UserProfileActivity::class.java.name, Host.nextStarted()!!.component!!.className)
-
-        clickText(root, list.getString(R.string.logout))
+        val account = startedBy { clickText(root, list.getString(R.string.account)) }
+        assertEquals(UserProfileActivity::class.java.name, account.component!!.className)
+
+        // Logout only asks at first; no screen starts before the user confirms.
+        val startedByLogout = allStartedBy { clickText(root, list.getString(R.string.logout)) }
+        assertEquals(emptyList<Intent>(), startedByLogout)
         assertTrue(dialogTexts().contains(list.getString(R.string.are_you_sure)))
         // button1 is the dialog's positive button. Confirming clears the stored user.
         ShadowDialog.getLatestDialog().findViewById<Button>(android.R.id.button1).performClick()
@@ -404,10 +432,10 @@
     @Test
     fun b9_searchRestaurantsAndDishes() {
         val list = home()
-        shadowOf(list).clickMenuItem(R.id.action_search)
-        // The search menu item only starts an intent; Host.follow turns that intent into the
-        // SearchActivity.
-        val search = Host.follow(Host.nextStarted()!!) as SearchActivity
+        // The search menu item only starts an intent; Host.follow turns that intent, and not one
+        // left from launch, into the SearchActivity.
+        val opened = startedBy { shadowOf(list).clickMenuItem(R.id.action_search) }
+        val search = Host.follow(opened) as SearchActivity
         val field = search.window.decorView.first(SearchView::class.java)!!
         val rows = search.findViewById<RecyclerView>(R.id.list)
         // Submitting filters restaurants at once, so the count is checked without waiting.
@@ -428,10 +456,8 @@
         field.setQuery("pizza", true)
         Host.waitFor { rows.visibility == View.VISIBLE }
         assertEquals(2, rows.adapter!!.itemCount)
-        drain()
         // The first dish row opens business 2's menu with the dish and category ids as extras.
-        rows.row(0).performClick()
-        val menu = Host.nextStarted()!!
+        val menu = startedBy { rows.row(0).performClick() }
         assertEquals("2", menu.business().id)
         assertTrue(menu.getBooleanExtra("FROM_DISH_SEARCH", false))
         assertEquals(211, menu.getIntExtra("DISH_ID", 0))
@@ -457,9 +483,8 @@
         // The first category's ads show in the ads popup; a slide opens its business's menu.
         val ads = ShadowDialog.getLatestDialog()
         assertTrue(ads !== homeAds && ads.isShowing && Host.visibleTexts(ads.window!!.decorView).contains("Babylon Pizza"))
-        drain()
-        ads.findViewById<View>(R.id.clickable).performClick()
-        assertEquals("2", Host.nextStarted()!!.business().id)
+        val menu = startedBy { ads.findViewById<View>(R.id.clickable).performClick() }
+        assertEquals("2", menu.business().id)
 
         val rows = main.findViewById<RecyclerView>(R.id.businessesList)
         // MainActivity shows the same area, three categories, the same businesses and the same
